When the singer list request fails, the screen only reports the failure, even if a complete list from an earlier visit is still saved on the device. A reply without letter groups is just as bad: it empties the letter list and replaces the saved copy with one that can't be used later. Please show the saved list, whatever its age, when the request fails, and take whatever such a reply lacks from it. Such a reply must never replace the saved copy. With nothing usable saved, behaviour stays as it is today, and an expired list must still be requested again on the next load.

The saved copy is used for one thing today: avoiding a request while it is under 12 hours old. The condition in doInBackground goes to the server as soon as the age reaches timeGap, and loadFromCache is not even called in that case. From then on the saved list plays no part, although nothing has deleted it.

That hurts in onFail. It logs the message and sends message 11, and that is all. A user whose copy is slightly too old and whose network is down gets the failure, while a complete list of singers sits in the preferences. Singer lists probably change slowly, so an old one is far more useful than none.

The second gap is in the success path. The run method applies whatever came back and goes straight on to saving it. If the reply has no letter groups, applySingerList clears allSingers and then has nothing to refill it with. The reply is also stored, yet loadFromCache accepts a copy only when getLetterSingerList has a size above 0. So a thin reply destroys a good copy and puts an unusable one in its place.

These two belong together. If I fall back on the saved copy after a failure but let a group-less reply overwrite it, the fallback disappears just when the server is misbehaving. Protecting the copy is therefore part of making the fallback dependable.

Take singer type 3 with a usable copy that is 13 hours old. The age is 46,800,000 ms and timeGap is 43,200,000 ms, so the request goes out. If it fails, the present lines send message 11 and the copy is never read. With the new lines onFail queues a task on the executor, loadFromCache finds the copy, applies it and returns true, and message 11 is not sent.

Now take the same saved copy with a reply that holds five hot singers and no letter groups. Today hotSingers gets five entries, allSingers ends up empty, and the reply is saved. Afterwards hotSingers still gets the five fresh entries, allSingers is filled from the saved groups, and the method returns before the save, so the 13-hour-old copy and its time stay as they were.

To mix a fresh hot list with saved groups, applySingerList has to stop taking a whole HotSingerList. I let it take the two lists separately, since those are the only things it reads from the object. The method is private, so this does not reach other classes. SingerChineseMainFragment creates the fragment with its no-argument constructor, and that keeps working.

Reading the copy and applying it also need to come apart. I move the reading, with its empty, null and group-less checks, into readSavedList, which returns either a usable list or null. loadFromCache becomes a thin user of it with the same boolean result and the same log text. The group-less path uses the same reader, so both agree on what counts as usable.

I considered showing an expired copy at once and refreshing it when the reply arrives. It would feel faster, but the lists would be rebuilt under a user who may already be scrolling or picking a singer, and it would change every expired load, including the ones that succeed. Falling back only when the server lets us down leaves the normal path alone.

Extending the 12 hours would not solve it either. It would delay new singers for everybody and still leave a point past which a failure shows nothing. The age limit is a sensible rule for when to ask the server; it is a poor rule for whether old data may be shown when there is no answer. loadFromCache never checks the age itself, so calling it from onFail is enough, and I reword the comment beside the condition to say so.

The time must not be renewed by the fallback. If it were, one failed request would make an old list count as fresh for another 12 hours. Since nothing is written on that path, the copy remains expired and the next load goes back to the server. A group-less reply also ends with no new time. Today its stored copy is refused by loadFromCache and triggers a request anyway, so the next load behaves the same in that respect.

On threading, decoding and parsing do not belong in the callback, which probably runs on the main thread, so the fallback goes through the executor as the success path does. If the executor is shut down or the fragment is no longer alive, I send message 11 directly, which is what happens now in that state. Sending from the executor task is fine too, because a Handler accepts messages from any thread.

Some combinations need a definite answer. A reply with neither hot singers nor groups takes both lists from the saved copy. A reply with groups but no hot singers is complete enough by the existing rule, so it is applied and saved as before. A group-less reply with nothing usable saved is shown as it is, which matches today's screen. A failure with nothing usable saved still sends message 11.

A test should pin down the expired copy with a failing request: the lists are filled, message 11 is absent and the stored time is unchanged. The counterpart is a failure with no copy, where message 11 must arrive. Then a group-less reply over a good copy should give the reply's hot singers, the saved letters and an untouched stored string, and an entirely empty reply should give the saved copy's two lists. An ordinary reply with groups should still replace both the data and the time.

@@ -3,7 +3,9 @@
  * HotSingerListTask shows loading, then rebuilds both lists from a Base64 JSON copy in the
  * "ktvSingerListFile" preferences if that copy is under 12 hours old and holds letter groups.
  * Otherwise it calls HotSingerProtocol. A server reply is applied on the shared executor and then
- * saved, with its time, as the new copy.
+ * saved, with its time, as the new copy. A reply without letter groups is not saved; what it lacks
+ * is taken from the saved copy. When the request fails, the saved copy is shown whatever its age,
+ * and the failure is reported only if there is no usable copy.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -32,14 +34,12 @@
 	
 	/**
 	 * Clears both lists, then fills hotSingers with one fixed marker letter per singer and
-	 * allSingers with each group's letter upper-cased, before grouping. A reply with no hot
-	 * singers still yields a full letter list.
+	 * allSingers with each group's letter upper-cased, before grouping. An empty hot list still
+	 * yields a full letter list. The two lists need not come from the same reply.
 	 */
-	private void applySingerList(HotSingerList object) {
+	private void applySingerList(List<Singer> serverHotSingers, List<LetterSinger> letterSingers) {
 		hotSingers.clear();
 	    allSingers.clear();
-	    List<Singer> serverHotSingers = object.getHotSinger();
-	    List<LetterSinger> letterSingers = object.getLetterSingerList();
         for (Singer singer : serverHotSingers) {
         	SingerLocal singerLocal = new SingerLocal();
         	singerLocal.singerId = singer.getSingerId();
@@ -82,28 +82,57 @@
 	    	long timeGap=12 * 60 * 60 * 1000l;
 	    	// the cached list is used for 12 hours, otherwise it is requested again
 	        if ((System.currentTimeMillis() - buForeFiveMin) >= timeGap || !loadFromCache()) {
-	        	// loadFromCache is reached only when the copy is not expired, and its false result
-	        	// for an empty, unparsable or group-less copy sends the request anyway.
+	        	// loadFromCache does not check the age itself; here it is reached only when the copy
+	        	// is not expired. Its false result for an empty, unparsable or group-less copy sends
+	        	// the request anyway.
 	        	getHotSingerList();
 	        }
 	        return null;
 	    }
 	    
 	    private boolean loadFromCache() {
+			HotSingerList object = readSavedList();
+			if (object == null) {
+				return false;
+			}
+			LogUtil.log("getHotSingerList from cache data...");
+			applySingerList(object.getHotSinger(), object.getLetterSingerList());
+			return true;
+		}
+	    
+	    /**
+	     * Shows a reply that has no letter groups. The groups come from the saved copy, and so do
+	     * the hot singers if the reply has none. Without a usable copy the reply is shown as it is.
+	     */
+	    private void applyGrouplessReply(HotSingerList reply) {
+			List<Singer> hot = reply.getHotSinger();
+			List<LetterSinger> groups = reply.getLetterSingerList();
+			HotSingerList saved = readSavedList();
+			if (saved != null) {
+				groups = saved.getLetterSingerList();
+				if (hot.size() == 0) {
+					hot = saved.getHotSinger();
+				}
+			}
+			applySingerList(hot, groups);
+		}
+	    
+	    /**
+	     * Reads the saved copy whatever its age, or returns null if it is empty, unparsable or
+	     * without letter groups.
+	     */
+	    private HotSingerList readSavedList() {
 			String data = activity.getSharedPreferences("ktvSingerListFile", Activity.MODE_PRIVATE)
 					.getString(singerType + "DATA", "");
-			if (!TextUtils.isEmpty(data)) {
-				HotSingerList object = HotSingerList
-						.parseJson(new String(Base64.decode(data, Base64.DEFAULT)));
-				if (object != null) {
-					if (object.getLetterSingerList().size() > 0) {
-						LogUtil.log("getHotSingerList from cache data...");
-						applySingerList(object);
-						return true;
-					}
-				}
+			if (TextUtils.isEmpty(data)) {
+				return null;
 			}
-			return false;
+			HotSingerList object = HotSingerList
+					.parseJson(new String(Base64.decode(data, Base64.DEFAULT)));
+			if (object == null || object.getLetterSingerList().size() == 0) {
+				return null;
+			}
+			return object;
 		}
 	    
 	    private void getHotSingerList() {
@@ -121,7 +150,12 @@
 					if (!executor.isShutdown() && isAlive()) {
 	    				executor.execute(new Runnable() {
 	    					public void run() {
-	    						applySingerList(object);
+	    						if (object.getLetterSingerList().size() == 0) {
+	    							// Not saved, so that a usable older copy is kept.
+	    							applyGrouplessReply(object);
+	    							return;
+	    						}
+	    						applySingerList(object.getHotSinger(), object.getLetterSingerList());
 		    					// The list is committed before its time, so a saved time only ever
 		    					// follows the data it dates.
 		    					activity.getSharedPreferences("ktvSingerListFile", Activity.MODE_PRIVATE).edit()
@@ -138,9 +172,19 @@
 				@Override
 				public void onFail(int errorCode, String msg, ErrorType type) {
 					LogUtil.log("SingerListHotActivity getHotSingerList fail:" + msg);
-    				// Failure only posts message 11; with no time saved, the next load requests
-    				// again.
-    				handler.sendEmptyMessage(11);
+    				if (executor.isShutdown() || !isAlive()) {
+    					handler.sendEmptyMessage(11);
+    					return;
+    				}
+    				// A usable saved copy is shown in place of message 11. Its time is not renewed,
+    				// so an expired copy is requested again on the next load.
+    				executor.execute(new Runnable() {
+    					public void run() {
+    						if (!loadFromCache()) {
+    							handler.sendEmptyMessage(11);
+    						}
+    					}
+    				});
 				}
 	    	});
 	    }
